Seven methods in RandomPrinter shuffle a fixed word list and print one pick, using generators they create themselves. A caller has no way to repeat a pick, so the printed word cannot be pinned in a test or shown twice in a demo. Let callers of these seven methods supply the source of randomness for both the shuffle and the pick, so that a known seed gives a repeatable word. Existing calls must keep compiling and keep giving an unpredictable pick. Numbers and dates that come from the helpers may go on varying.

The seven methods in question share one shape. Each builds a short list of literal words, calls ListUtils.shuffle(list, new Random()), and then chooses an element with ListUtils.pickRandom(list, new Random()). Both generators are created inline, used once and dropped. Nothing outside the method ever holds a reference to them, so nothing outside can influence or reproduce the result.

That is the whole cause of the gap. A new Random() without a seed differs from run to run by design, and the signatures offer nowhere to put another one. For printRandomItem, a test can say that the output contains one of "cavity", "embarrass", "exile", "poultry" or "watery", but it cannot say which. A demo that happens to print an interesting word cannot be replayed.

The helpers already accept what is needed. Both shuffle and pickRandom take a Random as their second argument, so the missing piece is only a path from the caller to those two calls. I give each of the seven methods a variant that takes a Random and moves the body there. The existing method keeps its signature and calls the variant with a new Random().

The obvious alternative is a Random held by the object and set in a constructor. I decide against it because the class comment states that the class holds no fields and that its methods depend only on local variables and the shared output. A stored generator would make each pick depend on which methods ran before it, hidden from the reader. It would also do nothing for shuffleAndPrintRandom, which is static. A parameter keeps the dependency visible at the call.

I also consider taking a long seed instead of a Random. That is slightly shorter for a test, but it rules out passing one generator through several methods to get a single repeatable sequence, and it rules out a subclass of Random. Taking the Random itself covers both uses, since new Random(42) is hardly longer than 42.

One signature needs care. shuffleAndPrintRandom takes a String[] args that it never reads, so a caller may well write shuffleAndPrintRandom(null). If the variant took only a Random, that null would fit both versions and the call would stop compiling as ambiguous. I therefore keep args first and put the Random second. The two versions then differ in the number of arguments, and a null stays unambiguous. The other six methods take no arguments today, so adding one parameter raises no such question for direct calls.

The existing methods change in one small respect: the shuffle and the pick now draw from the same new generator instead of two separate ones. The pick is as unpredictable as before, because the generator is still unseeded and still fresh on each call. The alternative would be two Random parameters, which asks callers to manage a distinction nobody needs. The comment on printRandomItem says that the two generators are independent, and that becomes false, so it has to say that the same Random is used.

Two other comments go stale. Inside shuffleAndPrintRandom, the note that the Random is created inline must say that it comes from the caller; its point that nothing is added to the list before the shuffle still holds. The class comment counts five static methods and lists what methods depend on. I drop the count, add parameters to the list, and describe there what a supplied Random does and does not control.

As a concrete case, take printRandomItem. Today two calls in a row may print "cavity" and then "poultry", and there is no argument that would make them agree. With the new variant, printRandomItem(new Random(42)) called twice, with a new generator each time, shuffles the same five words with the same draws and picks with the same next draw, so both calls print the same word. Which of the five it is depends on how the helpers consume the generator, so I do not claim a particular one.

The case with a shared instance is different and worth stating. If a caller creates one Random r with seed 42 and calls printRandomItem(r) twice, the second call starts from where the first one left r, so the two words may differ. The pair of words is still the same on every run that starts from seed 42. That is the usual contract for Random, and the class comment mentions the continuous sequence so that nobody mistakes it for a fault.

The repeatability covers the word and not everything a method prints. printDateAndRandomThenThrow prints a date before its list, and printCalcAndRandomList prints a calculation before its own. Those values come from other helpers, which probably use randomness of their own, and they do not take the supplied generator here. Replacing them with draws from the caller's Random would risk changing their ranges, so I leave them and document the limit.

Two of the methods end by throwing a RuntimeException that wraps an Exception. The unchanged entry points just call the variants, so the exception passes straight through with the same type and cause; only the stack trace gains a frame. For printRandomDate, the unchanged entry point returns what the variant returns, and that is still the Date from printItemAndDate. The Random affects the word handed to that helper, and nothing here ties the Date to it.

I do not add special treatment for a null Random. The parameter is required, the existing methods always pass a real one, and a quiet fallback to an unseeded generator would hide exactly the mistake a test author wants to notice. The repeatable result also rests on shuffle and pickRandom drawing only from the Random they are given. That is very probably so, since they take it as an argument, but it should be confirmed before a test depends on it.

A test should capture System.out, call a variant twice with two generators of equal seed, and check that the "Random item from list: " output names the same word both times. It should do this for each of the seven, catching the RuntimeException where one is thrown and comparing only the word, since dates and numbers may vary. A second check should call each existing signature, including shuffleAndPrintRandom(null), and confirm that it still compiles and still prints one of its own list's words.

@@ -26,8 +26,13 @@
 
 /**
  * The class holds no fields, so instance methods and static methods alike depend only on their
- * local variables, the shared System.out stream and the Android log. The five static methods take
- * a String[] args parameter that none of them reads.
+ * parameters and local variables, the shared System.out stream and the Android log. The static
+ * methods take a String[] args parameter that none of them reads.
+ *
+ * <p>Methods that take a Random use it for both the shuffle and the pick of their word list. A
+ * caller that passes a Random with a known seed can repeat a pick, and a caller that passes the
+ * same instance to several methods gets one continuous sequence. Numbers and dates come from the
+ * helpers and do not follow that Random.
  */
 public class RandomPrinter {
 
@@ -155,13 +160,24 @@
      * the three-way clock comparison before printing two fixed lines.
      */
     public static void shuffleAndPrintRandom(String[] args) {
+        shuffleAndPrintRandom(args, new Random());
+    }
+
+    /**
+     * Does the same as {@link #shuffleAndPrintRandom(String[])}, but shuffles and picks with the
+     * given Random, so that a seeded one repeats the printed element.
+     *
+     * @param args not read
+     * @param random the source of both the shuffle and the pick
+     */
+    public static void shuffleAndPrintRandom(String[] args, Random random) {
         ArrayList list = SharedHelpers.newArrayList("receiver", "vocation", "prevention", "unexpected", "derive");
-        // The Random passed to shuffle here is created inline rather than returned by a list
-        // helper, so nothing is added to the list before the shuffle. Every element is one of the
-        // five literals, which satisfies the String cast below.
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()),
+        // The Random passed to shuffle here comes from the caller rather than from a list helper,
+        // so nothing is added to the list before the shuffle. Every element is one of the five
+        // literals, which satisfies the String cast below.
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random),
                 out);
         for (int i = 0; i < 20; i++) {}
         Log.d("hurl", "skip symphony sandwich tranquil decimal");
@@ -182,6 +198,16 @@
      * always ends by throwing a RuntimeException, so a caller never sees a normal return.
      */
     public void printDateAndRandomThenThrow() {
+        printDateAndRandomThenThrow(new Random());
+    }
+
+    /**
+     * Does the same as {@link #printDateAndRandomThenThrow()}, but shuffles and picks with the
+     * given Random. The date does not depend on it, and the method still always throws.
+     *
+     * @param random the source of both the shuffle and the pick
+     */
+    public void printDateAndRandomThenThrow(Random random) {
         Calendar calendar = Calendar.getInstance();
         // The date chain runs in full, and calendar.getTime() is read after pickYear, pickMonth
         // and pickDayAndFormat have had the calendar. The string goes to logAndPrint between the
@@ -193,9 +219,9 @@
         // The list has two elements, unless listOfTwo builds it otherwise, so the random pick
         // below chooses between "vigour" and "extinguish".
         ArrayList list = LogHelper.listOfTwo("vigour", "extinguish");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()),
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random),
                 out);
         System.out.println("puppy privilege");
         // The checked Exception is caught right away and rethrown wrapped in a RuntimeException,
@@ -279,12 +305,22 @@
      * Exception.
      */
     public void printRandomThenThrow() {
+        printRandomThenThrow(new Random());
+    }
+
+    /**
+     * Does the same as {@link #printRandomThenThrow()}, but shuffles and picks with the given
+     * Random. The date does not depend on it, and the method still always throws.
+     *
+     * @param random the source of both the shuffle and the pick
+     */
+    public void printRandomThenThrow(Random random) {
         ArrayList list = ListUtils.listOfFour("jeopardize", "contradict", "sew", "sentiment");
-        ListUtils.shuffle(list, new Random());
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         // This calendar comes from printItemAndCalendar rather than Calendar.getInstance(), so the
         // date printed below starts from whatever state that helper returns.
-        Calendar calendar = ListUtils.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+        Calendar calendar = ListUtils.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), out);
         LogHelper.logAndPrint("vicious",
                 ListUtils.pickDayAndFormat(calendar, 5, ListUtils.pickMonth(calendar, 2, ListUtils.pickYear(30, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "excel");
@@ -360,12 +396,22 @@
      * clock, and finishes with an integer expression.
      */
     public void printRandomAndTimeCheck() {
+        printRandomAndTimeCheck(new Random());
+    }
+
+    /**
+     * Does the same as {@link #printRandomAndTimeCheck()}, but shuffles and picks with the given
+     * Random. The date, the clock comparison and the integer expression do not depend on it.
+     *
+     * @param random the source of both the shuffle and the pick
+     */
+    public void printRandomAndTimeCheck(Random random) {
         ArrayList list = SharedHelpers.newArrayList("universally", "yacht", "pirate", "grip", "subscription");
-        ListUtils.shuffle(list, new Random());
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         // The Calendar used below comes from this print call, so the date chain depends on its
         // state and not on Calendar.getInstance().
-        Calendar calendar = ListUtils.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+        Calendar calendar = ListUtils.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), out);
         // logPrintAndTime receives the formatted date between two fixed words, and its long result
         // is the reference for the three-way comparison that follows.
         long time = ListUtils.logPrintAndTime("comparable",
@@ -476,14 +522,24 @@
     }
 
     /**
-     * Shuffles a fixed five-word list with a new Random and prints one element picked with another
-     * new Random. The two generators are independent.
+     * Shuffles a fixed five-word list with a new Random and prints one element picked with the
+     * same Random.
      */
     public void printRandomItem() {
+        printRandomItem(new Random());
+    }
+
+    /**
+     * Does the same as {@link #printRandomItem()}, but shuffles and picks with the given Random,
+     * so that a seeded one repeats the printed element.
+     *
+     * @param random the source of both the shuffle and the pick
+     */
+    public void printRandomItem(Random random) {
         ArrayList list = SharedHelpers.newArrayList("cavity", "embarrass", "exile", "poultry", "watery");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()),
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random),
                 out);
     }
 
@@ -625,6 +681,16 @@
      * then shuffles five words with a new Random and prints one pick.
      */
     public void printCalcAndRandomList() {
+        printCalcAndRandomList(new Random());
+    }
+
+    /**
+     * Does the same as {@link #printCalcAndRandomList()}, but shuffles and picks with the given
+     * Random. The date and the integer expression do not depend on it.
+     *
+     * @param random the source of both the shuffle and the pick
+     */
+    public void printCalcAndRandomList(Random random) {
         Calendar calendar = Calendar.getInstance();
         int first = ListUtils.logPrintAndNumber(35, "identify",
                 ListUtils.pickDayAndFormat(calendar, 5, ListUtils.pickMonth(calendar, 2, ListUtils.pickYear(37, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -634,9 +700,9 @@
         System.out.println("pamphlet");
         for (int i = 0; i < 70; i++) {}
         ArrayList list = SharedHelpers.newArrayList("gramophone", "manipulate", "stitch", "universally", "incidence");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()),
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random),
                 out);
     }
 
@@ -665,10 +731,20 @@
      * printItemAndDate. The returned value comes straight from that helper.
      */
     public Date printRandomDate() {
+        return printRandomDate(new Random());
+    }
+
+    /**
+     * Does the same as {@link #printRandomDate()}, but shuffles and picks with the given Random.
+     * The returned Date still comes straight from printItemAndDate.
+     *
+     * @param random the source of both the shuffle and the pick
+     */
+    public Date printRandomDate(Random random) {
         ArrayList list = ListUtils.listOfThree("excess", "shipwreck", "main");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        return LogHelper.printItemAndDate(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out, "tranquil",
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        return LogHelper.printItemAndDate(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), out, "tranquil",
                 "interview locust inhale apologize applicable hasty");
     }
 
